FeatureWidgetView holds three feature cards but displays only one. When a reused widget is bound to a different kind of feature, the card it stops displaying is left to finish its image load. That card also starts loading again whenever the widget returns to the window. This spends network, decoding and memory on pictures nobody sees.

Only the card matching the most recently bound state should load images. Loads belonging to the other two should stop at bind time and should not continue after a re-attach. The displayed card, its badge, name and click handling must behave as they do today.

bindState chooses a branch by the FeatureState subtype, passes the other two cards to q0_2.l, shows the matching card, assigns its state and finally relaunches its load. That last step cancels only the job of the card being bound. Nothing in any of the three branches touches the loadJob or loadingJob of the cards that have just lost their turn, so whatever they were loading carries on.

This matters because the widget is reused. The adapter builds a FeatureWidgetView for a view holder, and the holder calls bindState on it each time it is bound, so one instance can easily carry an animated feature first and a static one next. Each card owns its own job and scope, which means the cancel in the static branch can never reach the animated card's job.

Take a concrete sequence: bind an AnimatedImage, then bind a StaticImage before the first load has finished. Under the present lines the second call passes beforeAfterImageView and animatedImageView to q0_2.l, cancels staticImageView.loadJob and launches a new one. animatedImageView.loadingJob is still active, and startLoadingImages keeps working for a card that no longer matches the state. Under the new lines that job is cancelled before the static card is shown, and the only live load is the static one.

There is a second route to the same waste. The comment beside the static load says that the card's own onAttachedToWindow performs the same load and stores it in loadJob. A card that lost its turn still holds the state it was last given, so when the widget leaves the window and comes back, that card loads its old picture again. The other two cards probably do the same on attach, though that still has to be checked in their classes.

So cancelling at bind time is necessary but not sufficient. With a StaticImage bound first, a BeforeAfterImage bound second and then a detach and re-attach, a bind-only fix would stop the static load once and then let it start afresh on the re-attach. The widget has to know which card is current and apply that knowledge on attach too.

I keep that knowledge in a shownCard field, set at the start of each branch. It is null before the first bind, which is harmless: no card has been given a state by this widget at that point, so there is no load worth keeping. A card that attaches while it is not shownCard has its load cancelled, and the one that is shownCard is left alone.

The hook for attach needs care with ordering. Overriding onAttachedToWindow on the widget itself is the obvious idea, but the framework calls the parent's callback before it dispatches attachment to the children, so a cancel there would run before the child launches anything. A View.OnAttachStateChangeListener registered on each card is called after that card's own onAttachedToWindow, which is exactly when the unwanted job exists. The job may run as far as its first suspension point if its scope dispatches immediately, but it goes no further than that.

I also consider clearing the state on the cards that lose their turn, which would give their attach callback nothing to load. It is tempting, but it depends on the setter accepting null on all three card classes, and it would change what those cards hold for any other reader. Tracking the current card inside this widget keeps the whole decision here and leaves the card classes as they are.

Once loads can be stopped from three situations, namely a sibling being bound, a rebind and an attach, scattering the cancel calls over the branches becomes error-prone, especially as the static card calls its job loadJob while the other two say loadingJob. I therefore put the cancelling in one private function that maps a card to its job, and gather the three relaunch blocks into one function next to it. A relaunch always goes through the same cancel, so the rule that an older load must not finish after a newer one still holds.

Gathering the relaunches must not alter what they do. The static load still applies the placeholder first and the real image second, each only when its drawable is non-null, and still uses staticImageView's own context, scope and inner binding. The state becomes a non-null parameter, so the safe call on the state itself is no longer needed, while the safe calls on the media values stay. The animated and before/after cards still launch startLoadingImages with their own binding.

The order inside a branch stays the same too: the sibling cards first, then show, state, badge and name, then the load. I list the cards as before/after, static, animated because filtering out the current one then yields the same sequence of q0_2.l calls as each branch makes now. For an AnimatedImage that is beforeAfterImageView followed by staticImageView, just as today.

Cancelling is safe when there is nothing to cancel. The job fields are read with a safe call, and cancelling a finished job has no effect, so a first bind or a bind after completed loads passes through quietly. If a card comes back later, say animated, static, then animated again, its branch relaunches the load unconditionally, so the earlier cancel does not leave it without a fresh one. Rebinding the same kind behaves as before, because the card being bound is not among those whose loads are stopped as siblings.

For callers nothing changes in how the widget is used. The constructor, setItemClickListener and bindState keep their signatures, and the click lambdas in init are untouched. The one observable difference is that cards which are not displayed stop loading, so a card that returns may find less already fetched than when its old load was allowed to run on; its own relaunch covers that.

A test should pin down three things. Binding an animated state and then a static one should leave the animated card's job cancelled and the static card's job uncancelled. Detaching and re-attaching the widget afterwards should leave no active load on either card that is not shown, while the shown card's load survives the attach. Finally, going back to the first kind should give that card a new job, checked for all three kinds, since the differing job names make a mix-up in the mapping the likeliest mistake.

@@ -1,15 +1,17 @@
 /*
  * Hosts three kinds of feature card (static image, before/after and animated) in one layout and
- * shows the one that matches the bound state. bindState picks a branch by the FeatureState subtype
- * and passes the other two cards to q0_2.l. It then shows the chosen card, stores the state on it,
- * fills its badge and name, and restarts its image load. Clicks from all three cards go to one
- * stored listener.
+ * shows the one that matches the bound state. bindState picks a branch by the FeatureState subtype,
+ * cancels the image loads of the other two cards and passes them to q0_2.l. It then shows the
+ * chosen card, stores the state on it, fills its badge and name, and restarts its image load. Only
+ * the shown card may load, also after the widget is attached again. Clicks from all three cards go
+ * to one stored listener.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.q0_2
@@ -50,7 +52,34 @@
      */
     private var clickListener: ((FeatureState?) -> Unit)? = null
 
+    private val cards: List<View> = listOf(
+        binding.beforeAfterImageView,
+        binding.staticImageView,
+        binding.animatedImageView
+    )
+
+    /**
+     * The card that matches the last bound state, or null before the first bind.
+     */
+    private var shownCard: View? = null
+
+    /**
+     * A card keeps its last state after another card replaces it, so it may load again when it is
+     * attached. This listener runs after the card's own onAttachedToWindow and cancels that load.
+     */
+    private val cardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v !== shownCard) {
+                cancelLoad(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
+        cards.forEach { it.addOnAttachStateChangeListener(cardAttachListener) }
+
         // Each child reports its own FeatureState, and the lambda looks up clickListener on every
         // click rather than capturing it once.
         binding.staticImageView.setItemClickListener {
@@ -77,7 +106,7 @@
     /**
      * Every branch keeps the same order: sibling cards first, then show the card and assign its
      * state, then badge and text, then cancel and relaunch the load. For example, a StaticImage
-     * passes beforeAfterImageView and animatedImageView to q0_2.l and fills staticImageView.
+     * retires beforeAfterImageView and animatedImageView and fills staticImageView.
      */
     fun bindState(widget: WidgetState.FeatureWidget) {
         val state = widget.state
@@ -86,8 +115,7 @@
             when (state) {
                 is FeatureState.AnimatedImage -> {
 
-                    q0_2.l(beforeAfterImageView)
-                    q0_2.l(staticImageView)
+                    retireOtherCards(animatedImageView)
 
                     animatedImageView.show()
                     animatedImageView.state = state
@@ -115,21 +143,13 @@
                         }
                     }
 
-                    animatedImageView.apply {
-                        // Cancelling the previous job stops a rebind from letting an older load
-                        // finish after the new one and overwrite it.
-                        loadingJob?.cancel()
-                        loadingJob = scope.launch {
-                            startLoadingImages(binding)
-                        }
-                    }
+                    restartLoad(state)
 
                 }
 
                 is FeatureState.StaticImage -> {
 
-                    q0_2.l(beforeAfterImageView)
-                    q0_2.l(animatedImageView)
+                    retireOtherCards(staticImageView)
 
                     staticImageView.show()
                     staticImageView.state = state
@@ -148,31 +168,13 @@
                         }
                     }
 
-                    // Repeats the load in FeatureWidgetStaticImageView.onAttachedToWindow, because
-                    // that runs only on attach, and rebinding a view that is already attached
-                    // needs a fresh load. Both paths cancel loadJob before launching, so only the
-                    // latest load keeps running. Inside this apply, binding, context and loadJob
-                    // resolve to staticImageView's own members, while state is the smart-cast
-                    // local.
-                    staticImageView.apply {
-                        loadJob?.cancel()
-                        loadJob = scope.launch {
-                            state?.placeholderMediaState?.loadImage(context)?.drawable?.let {
-                                binding.imageView.setImageDrawable(it)
-                            }
-
-                            state?.mediaState?.loadImage(context)?.drawable?.let {
-                                binding.imageView.setImageDrawable(it)
-                            }
-                        }
-                    }
+                    restartLoad(state)
 
                 }
 
                 is FeatureState.BeforeAfterImage -> {
 
-                    q0_2.l(staticImageView)
-                    q0_2.l(animatedImageView)
+                    retireOtherCards(beforeAfterImageView)
 
                     beforeAfterImageView.show()
                     beforeAfterImageView.state = state
@@ -191,15 +193,65 @@
                         }
                     }
 
-                    // Uses the same cancel-then-relaunch pattern as the animated branch, with the
-                    // before/after card's own loadingJob and scope.
-                    beforeAfterImageView.apply {
-                        loadingJob?.cancel()
-                        loadingJob = scope.launch {
-                            startLoadingImages(binding)
-                        }
-                    }
-
+                    restartLoad(state)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes [card] the only one that may load, and passes the other two to q0_2.l.
+     */
+    private fun retireOtherCards(card: View) {
+        shownCard = card
+        cards.filter { it !== card }.forEach {
+            cancelLoad(it)
+            q0_2.l(it)
+        }
+    }
+
+    private fun cancelLoad(card: View) {
+        when (card) {
+            binding.beforeAfterImageView -> binding.beforeAfterImageView.loadingJob?.cancel()
+            binding.staticImageView -> binding.staticImageView.loadJob?.cancel()
+            binding.animatedImageView -> binding.animatedImageView.loadingJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts the load of the card that matches [state]. Cancelling the previous job stops a rebind
+     * from letting an older load finish after the new one and overwrite it. Inside each apply,
+     * binding, context and scope resolve to the card's own members.
+     */
+    private fun restartLoad(state: FeatureState) {
+        when (state) {
+            is FeatureState.AnimatedImage -> binding.animatedImageView.apply {
+                cancelLoad(this)
+                loadingJob = scope.launch {
+                    startLoadingImages(binding)
+                }
+            }
+
+            // Repeats the load in FeatureWidgetStaticImageView.onAttachedToWindow, because that
+            // runs only on attach, and rebinding a view that is already attached needs a fresh load.
+            is FeatureState.StaticImage -> binding.staticImageView.apply {
+                cancelLoad(this)
+                loadJob = scope.launch {
+                    state.placeholderMediaState?.loadImage(context)?.drawable?.let {
+                        binding.imageView.setImageDrawable(it)
+                    }
+
+                    state.mediaState?.loadImage(context)?.drawable?.let {
+                        binding.imageView.setImageDrawable(it)
+                    }
+                }
+            }
+
+            is FeatureState.BeforeAfterImage -> binding.beforeAfterImageView.apply {
+                cancelLoad(this)
+                loadingJob = scope.launch {
+                    startLoadingImages(binding)
                 }
             }
         }
